The space tests can pass when the wrong space is changed. After the rename, only the presence of Studio in GroupUtil.groupList is checked, and after the delete only the number of spaces left. So renaming or deleting the account's first space instead of Office goes unnoticed. The refused rename has a similar hole: Office could vanish from the list while the screen still shows its name. Both tests should fail whenever any space other than the intended one is renamed, lost or duplicated, because those mistakes cost users their spaces. The checks made today must keep their strength.

Both tests look at groupList through spaces(), which returns the names of the SPACE entries. The trouble is how little of that result they use. After the rename, the first test asks whether the names contain Studio. After the delete, it waits until Studio is gone and then asserts that one name is left. Neither question says which space was renamed or which one survived.

A concrete case shows the gap. Suppose the account's first space is called Home, so the names are Home and Office once Office has been created. If the rename hits the wrong entry, the list becomes Studio and Office. The present check passes because Studio is there, and the label in SpaceInfoActivity can still read Studio. Deleting Studio then leaves Office alone. Studio is absent and the size is 1, so the whole test passes although the user has lost Home and kept the space they deleted.

The refused rename has its own version of this. With Home, Studio and Office in the list, a faulty refusal might drop Office and leave Home and Studio. There is still exactly one Studio, and spaceNameTxt can still show Office, so both present assertions hold. Nothing in that test asks whether Office is still in groupList.

The cure is to compare all the names with what they ought to be. In the first test I take the names once SpaceActivity is open and before Office is created. After the rename the list must hold those names plus Studio, and after the delete it must hold those names alone. In the faulty example, the expected counts after the rename are one Home and one Studio, while the actual counts are one Studio and one Office, so the test stops right there. With a correct rename, both sides are one Home and one Studio, and the test goes on.

For the refused rename, the right moment to take the names is just before the rename dialog opens, when Office already exists. The expectation is then simply that nothing changes. I also assert that Office is among those names, because otherwise the comparison could hold for a list that never had it. In the faulty example the expected names are Home, Studio and Office and the actual ones are Home and Studio, which now fails.

I compare how often each name occurs, not the lists themselves. A plain list comparison would also fix the position of a new or renamed space, and nothing in these tests promises a position. A set would ignore order too, but it would hide a second Studio, which is exactly what the clash test is about. Counting names keeps duplicates visible and leaves order open. The helper accepts nullable names, so it works whether or not HomeBean declares its name as nullable.

None of the present checks should become weaker. The size check after the delete is covered by asserting at the start that there is exactly one space and at the end that the names match the starting ones. The contains check follows from the comparison after the rename. The wait for Studio to disappear stays, since the deletion may finish later than the click, and the new comparison runs after it. The count of Studio and the label check in the second test stay as they are.

The comparison after the rename runs straight after the click, just as the contains check does today, so it asks for no new timing. The same holds for the refusal, which means a change that reached the list later would still escape it; that is a separate question from which space is affected. The opening comment should also say that all the space names are compared, since that is now what a failing test is telling the reader.

@@ -3,7 +3,8 @@
  * SpaceInfoActivity. It is checked both on screen and in GroupUtil.groupList. One test adds
  * Office, renames it to Studio and deletes it. The other adds a Studio space straight to the list,
  * then tries renaming Office to Studio. It expects exactly one Studio and the old name kept on
- * screen.
+ * screen, with every space still in the list. The list checks compare all the space names, so a
+ * change that hits some other space fails the test too.
  */
 package com.brinovio.pano.ui.home
 
@@ -40,6 +41,20 @@
      */
     private fun spaces() = GroupUtil.groupList.filter { it.type == HomeBean.SPACE }.map { it.name }
 
+    /**
+     * How often each name occurs. Unlike a set this keeps duplicates apart, and unlike a list it
+     * says nothing about order.
+     */
+    private fun counts(names: List<String?>) = names.groupingBy { it }.eachCount()
+
+    /**
+     * groupList holds exactly the expected spaces: none missing, none extra, none twice. Their order
+     * is left open.
+     */
+    private fun assertSpaces(expected: List<String?>) {
+        assertEquals(counts(expected), counts(spaces()))
+    }
+
     @Test
     fun aSpaceIsAddedRenamedAndDeleted() {
         HomeRun.fresh()
@@ -49,6 +64,9 @@
         // Intent.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.setSpace).performClick()
         val list = HomeRun.follow(main, SpaceActivity::class.java)
+        // The account's first space, which has to come through everything below untouched.
+        val before = spaces()
+        assertEquals(1, before.size)
 
         list.findViewById<View>(R.id.addGp).performClick()
         val create = dialog(list, "NewSpaceDialog")
@@ -68,14 +86,15 @@
         firstEdit(rename.requireDialog().window!!.decorView)!!.setText("Studio")
         rename.requireDialog().findViewById<View>(R.id.determine).performClick()
         assertEquals("Studio", info.findViewById<TextView>(R.id.spaceNameTxt).text.toString())
-        assertTrue(spaces().contains("Studio"))
+        // Studio stands in for Office, and the first space keeps its name.
+        assertSpaces(before + "Studio")
 
         info.findViewById<View>(R.id.delBtn).performClick()
         // Deleting asks for confirmation in DeleteSpaceDialog first.
         dialog(info, "DeleteSpaceDialog").requireDialog().findViewById<View>(R.id.determine).performClick()
         assertTrue(HomeRun.waitFor { !spaces().contains("Studio") })
-        // Only the first space remains.
-        assertEquals(1, spaces().size)
+        // Only the first space remains, and it is the same one as at the start.
+        assertSpaces(before)
     }
 
     @Test
@@ -97,12 +116,17 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Office" in HomeRun.texts(it) }.performClick()
 
         val info = HomeRun.follow(list, SpaceInfoActivity::class.java)
+        // Office has to be in the list by now, or its survival below would prove nothing.
+        val before = spaces()
+        assertTrue(before.contains("Office"))
         info.findViewById<View>(R.id.spaceName).performClick()
         val rename = dialog(info, "NewSpaceDialog")
         firstEdit(rename.requireDialog().window!!.decorView)!!.setText("Studio")
         rename.requireDialog().findViewById<View>(R.id.determine).performClick()
         // One Studio means the rename did not make a second.
         assertEquals(1, spaces().count { it == "Studio" })
+        // A refused rename changes no space at all, so Office is still there as well.
+        assertSpaces(before)
         assertEquals("Office", info.findViewById<TextView>(R.id.spaceNameTxt).text.toString())
     }
 }
